Exports are often written to a temporary file on the server and then sent to the client with FileDownloader. Today the downloader always leaves the source file on disk, so every caller has to remember to delete it after a successful download. Callers that forget slowly fill the temporary directory. I would like an opt-in way to have the downloader delete the source file once it has been sent in full. The file should be kept when the download fails, so the export can be retried. The default behaviour must stay exactly as it is now.

All three download entry points end up in download(File, String, HttpServletResponse). The path overload builds a File and calls the two-argument overload, and that one passes a null name to the three-argument version. The three-argument method checks that the file is non-null, exists and is an ordinary file. It falls back to the file's own name when the proposed name is invalid, then opens a FileInputStream and hands it to the parent download. A finally block closes the stream afterwards. Nothing in this path ever touches the file on disk again, so the file's lifetime is entirely the caller's concern.

That is fine for files that are meant to stay, but it is a poor fit for the common case of a report generated into a temporary file just to be downloaded once. Each caller then has to add its own cleanup after the call. It has to take care to run that cleanup only after the stream is closed, because on some platforms an open handle prevents deletion. The downloader is the only place that knows exactly when the handle is released and whether the transfer succeeded, so the cleanup belongs here.

I make it an instance setting, not a new parameter on the download methods. The class already carries configuration through its constructors, namely the buffer size. A setting also covers all three overloads at once, because they all funnel into the three-argument method. So I add a private boolean field that defaults to false. It gets an isDeleteAfterDownload accessor, a setDeleteAfterDownload mutator and a constructor taking both the buffer size and the flag. The existing no-argument and size constructors leave the flag false, so every current call behaves as before.

The deletion goes after the try/finally, not inside the finally. That placement gives the two properties I want. The stream is already closed when delete is attempted. And if the parent download throws, the exception propagates before the deletion line is reached, so the source file is kept for a retry. If fis.close() itself throws, deletion is skipped as well, which is the cautious outcome. The existing comment about the finally block releasing the handle stays true, and I add a comment of my own explaining why deletion only happens on the success path.

If File.delete() returns false, I throw an IOException with the message "Downloaded source file could not be deleted". Silently ignoring the failure would bring back the leak this option is meant to prevent. Every other problem in this method is already reported as an IOException, so a caller that catches those will see this one too. The response has already been written at that point, so the client got its file. The exception only tells the server side that cleanup did not happen.

The early checks are unchanged and run before any stream is opened. A missing path or a directory still fails with "Source file does not exist" or "Source file to download must be an ordinary file", and nothing is deleted in those cases. This matters for the directory case in particular: passing a temporary directory with the flag on must never remove it, and it cannot, because the isFile check throws first.

Two examples. With a default downloader, download(file, "other.pdf", resp) on an existing export.pdf sends the content under the name "other.pdf", and export.pdf is still on disk afterwards. That is the same today and with the new lines. With setDeleteAfterDownload(true) and the same call, the response is the same, the stream is closed, and export.pdf no longer exists. If the response write fails, export.pdf is still there and the write exception is what the caller sees. Calling download with a path to none.bin still throws "Source file does not exist" whatever the flag says.

I also update the documentation. The class comment mentions the option, and the three-argument method's comment states when the file is deleted and when it is kept. Tests should check four things: the file survives with the default settings, it is removed after a successful download with the flag on, it survives when the response output throws, and the directory and missing-file cases still fail with their current messages and delete nothing.

@@ -12,8 +12,14 @@
 
 /**
  * FileDownloader enables to download a file embedded by HTTP through an HttpServletResponse.
+ * It can optionally delete the source file once it has been entirely sent, which suits temporary exported files.
  */
 public final class FileDownloader extends DataDownloader {
+	/**
+	 * Whether the source file is deleted once it has been entirely sent to the client.
+	 */
+	private boolean deleteAfterDownload = false;
+	
 	/**
 	 * Instantiates a new FileDownloader instance with no particular buffer size.
 	 */
@@ -26,6 +32,31 @@
 	 */
 	public FileDownloader(int size){
 		super(size);
+	}
+	/**
+	 * Instantiates a new FileDownloader instance with a specific buffer size and a deletion policy.
+	 * @param size the download buffer size
+	 * @param deleteAfterDownload true to delete the source file after a successful download, false to keep it
+	 */
+	public FileDownloader(int size, boolean deleteAfterDownload){
+		super(size);
+		this.deleteAfterDownload = deleteAfterDownload;
+	}
+	
+	/**
+	 * Indicates whether the source file is deleted once it has been entirely sent to the client.
+	 * @return true if the source file is deleted after a successful download, false otherwise
+	 */
+	public boolean isDeleteAfterDownload(){
+		return deleteAfterDownload;
+	}
+	/**
+	 * Defines whether the source file is deleted once it has been entirely sent to the client.
+	 * The source file is always kept if the download fails.
+	 * @param deleteAfterDownload true to delete the source file after a successful download, false to keep it (default)
+	 */
+	public void setDeleteAfterDownload(boolean deleteAfterDownload){
+		this.deleteAfterDownload = deleteAfterDownload;
 	}
 	
 	/**
@@ -63,6 +94,8 @@
 	/**
 	 * Downloads a file through the server, embeds it the file as a HTTP stream, and proposes an alternative file name.
 	 * If this file name is null or empty, the file's name will be used as default file name.
+	 * If the delete-after-download option is enabled, the source file is deleted once it has been entirely sent;
+	 * it is kept if the download fails, and an IOException is thrown if it cannot be deleted.
 	 * @param actualInputFile the actual source file
 	 * @param attributedOutputFileName the export file name: if not specified (null value), the source file name will be used as default value
 	 * @param response the HTTP response to be sent by the server
@@ -95,5 +128,10 @@
 		} finally{
 			fis.close();
 		}
+		
+		// Reached only when the transfer succeeded and the handle is released: a failed download
+		// keeps the source file so that it can be retried.
+		if(deleteAfterDownload && !actualInputFile.delete())
+			throw new IOException("Downloaded source file could not be deleted");
 	}
 }
